A sporeshroom always spares every piglin caught in its smash, no matter who threw it. That suits a piglin thrower, which should not hurt its own kind, but the same projectile is thrown by players from the item. A player who throws one into a group of piglins deals them no damage at all, while everything else in the box takes the full hit. The piglin exemption should apply only when a piglin throws the sporeshroom, unless a caller chooses otherwise. The choice should survive saving and reloading the world while the projectile is in flight.

Today the hit handler, `m_6532_`, plays the smash sound, runs `hurtNearbyEntities`, spawns the vulnerability cloud and discards the projectile. `hurtNearbyEntities` builds a damage source from the owner, gathers every entity in a box 4.0 by 2.0 by 4.0 around the projectile's position, and deals a flat 4.0 to each of them. The one exception is the `entity instanceof AbstractPiglin` test, which skips with `continue`. That test does not look at the thrower at all, so the exemption is a property of the projectile type rather than of the throw.

The projectile is built in two places in the program. The piglin throwing behaviour passes a `piglinThrower` to the `(Level, LivingEntity)` constructor, and the sporeshroom item passes the `player` to that same constructor. Both throws end up in the same loop, so a player's sporeshroom skips piglins exactly as a piglin's does. The comment in the loop explains the exemption as a way to keep piglin throwers from hitting themselves and their allies. That reason does not apply when a player throws.

I want the exemption to be a per-projectile setting. The natural default comes from the thrower. The `(Level, LivingEntity)` constructor already receives the thrower, so it can set the flag to `livingEntity instanceof AbstractPiglin`. A piglin's throw spares piglins as it does now. A player's throw does not. I also want a public setter and getter, so a caller with other needs can override the default after construction. One case is a piglin throw that should hurt piglins. Another is a special item throw that should spare them. Nobody uses the setter yet. It costs little, and it is what turns the hard-coded rule into an option.

The obvious alternative is to decide at impact time from `m_19749_`: check whether the owner is an `AbstractPiglin` inside `hurtNearbyEntities`. That needs no new state, but it has two problems. The owner read back at hit time may be null, for example when it has died or been unloaded. A piglin's sporeshroom would then start hurting piglins just because its thrower was gone. A check on the owner also leaves callers no way to choose. A field that is set once when the projectile is thrown avoids both problems.

Because the choice now lives in a field, it has to go into the entity's save data. Otherwise a projectile that is in flight when the chunk unloads would come back with the default. I will override `m_7380_` and `m_7378_` with a `CompoundTag`, call `super` first so the owner and the rest of the projectile state are still saved, and store one boolean under a fixed key. The `CompoundTag` import is the only new import.

The default matters for the loading path. Loaded projectiles are created through the entity-type constructor, which `NDEntityTypes` registers as `ThrownSporeshroom::new`. That constructor has no thrower, so the field initializer decides what it gets. I am setting the initializer to `true` and reading the tag only when it contains the key. A projectile saved before this change has no key, so it keeps sparing piglins, which is what it was doing when it was saved. Defaulting to `false` would quietly change the behaviour of those projectiles after an update. I also do not want `getBoolean` on a missing key to decide the value, because it returns false.

Here are concrete cases. A piglin or any other `AbstractPiglin` standing two blocks from a sporeshroom thrown by a player takes no damage today, because the `instanceof` test skips it. Under the new lines the flag is false for a player's throw, the condition `this.sparesPiglins && entity instanceof AbstractPiglin` is false, and the piglin takes 4.0 from the player-attributed damage source. A sporeshroom thrown by a piglin thrower at a player with another piglin nearby behaves as it does now. The flag is true, the neighbouring piglin and the thrower itself are skipped, and the player takes 4.0. A non-piglin mob in the box takes 4.0 in every case.

I am not syncing the flag as entity data. `m_8097_` stays empty. Only the damage pass reads the flag, and damage that matters is presumably applied where the level is authoritative. A client copy with the default `true` at most skips a hurt call there that would probably have no lasting effect anyway. The cloud is deliberately left alone. `AreaEffectCloud` applies vulnerability to everything it touches, piglins included, both now and after the change, so the option concerns the smash damage only.

The owner cast in `hurtNearbyEntities` is a separate weakness. A non-null owner that is not a `LivingEntity` would still make `(LivingEntity)owner` throw. I am leaving it alone because this change is about who gets spared. Both known throwers are living entities in any case.

Several comments become false and need mending. The class header currently says `AbstractPiglin` instances are spared, with no qualification. It must now say they are spared only when the projectile is set to spare them, that this defaults to a piglin thrower, and that the choice is saved. The constructor's Javadoc should mention that the thrower also decides the default. The one-line comment above `hurtNearbyEntities` says it damages every nearby entity except piglins, and the loop comment ties skipping to throwers. Both need to describe the conditional exemption and the player case. The note about the flat 4.0 and about a non-piglin owner being hit stays true and remains.

For naming I am following the file's own readable style for non-override members, as with `hurtNearbyEntities` and `makeAreaOfEffectCloud`: `sparesPiglins()` for the getter and `setSparesPiglins` for the setter. The tag key goes in a private static final constant, so writing and reading cannot drift apart. The existing constructors keep their signatures. The registry's `ThrownSporeshroom::new` and both `new ThrownSporeshroom(level, ...)` calls compile unchanged. The only change a caller sees is the intended one: sporeshrooms from the item now hurt piglins.

A test should pin down three things. First, a projectile built with a player-like non-piglin thrower reports `sparesPiglins()` as false and damages an `AbstractPiglin` in the box when it hits. Second, one built with a piglin thrower reports true and leaves piglins untouched. Third, a tag written by `m_7380_` restores the value through `m_7378_`, and a tag without the key leaves a freshly constructed projectile sparing piglins. The existing brain test only waits for a thrown sporeshroom to appear near the piglin, so it should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * A thrown projectile that, on any hit, plays a smash sound, damages entities in a box around it,
  * spawns an AreaEffectCloud carrying NDEffects.VULNERABILITY and then removes itself.
- * AbstractPiglin instances in the box are spared the damage. The thrower read back through
+ * AbstractPiglin instances in the box are spared the damage only while the projectile is set to
+ * spare piglins, which it is by default when thrown by an AbstractPiglin and not when thrown by
+ * anything else; the choice is kept in the entity's save data. The thrower read back through
  * m_19749_ serves both as the damage source's attacker and as the cloud's owner.
  */
 package com.pelsalor.netherdungeons.entity.custom;
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.AreaEffectCloud;
@@ -31,17 +34,41 @@
 
 public class ThrownSporeshroom extends ThrowableProjectile implements ItemSupplier {
 
+    private static final String SPARES_PIGLINS_TAG = "SparesPiglins";
+
+    // Whether AbstractPiglin instances in the damage box are left unharmed. Starts as true so a
+    // projectile built from the entity type alone, or loaded from a tag without the key, keeps
+    // sparing piglins; the thrower constructor replaces it based on who throws.
+    private boolean sparesPiglins = true;
+
     public ThrownSporeshroom(EntityType<? extends ThrownSporeshroom> entityType, Level level) {
         super(entityType, level);
     }
 
     /**
      * The entity type comes from NDEntityTypes.SPORESHROOM instead of a parameter, and
-     * livingEntity is given both to the superclass constructor and to m_5602_.
+     * livingEntity is given both to the superclass constructor and to m_5602_. It also decides
+     * whether piglins are spared: only an AbstractPiglin thrower spares its own kind.
      */
     public ThrownSporeshroom(Level level, LivingEntity livingEntity){
         super(NDEntityTypes.SPORESHROOM.get(), livingEntity, level);
         this.m_5602_(livingEntity);
+        this.sparesPiglins = livingEntity instanceof AbstractPiglin;
+    }
+
+    /**
+     * Whether this projectile leaves AbstractPiglin instances out of its smash damage.
+     */
+    public boolean sparesPiglins() {
+        return this.sparesPiglins;
+    }
+
+    /**
+     * Overrides the choice made from the thrower, for callers that want a piglin's sporeshroom
+     * to hurt piglins or another thrower's sporeshroom to spare them.
+     */
+    public void setSparesPiglins(boolean sparesPiglins) {
+        this.sparesPiglins = sparesPiglins;
     }
 
     @Override
@@ -65,6 +92,22 @@
     @Override
     protected void m_8060_(BlockHitResult result) {
         super.m_8060_(result);
+    }
+
+    @Override
+    protected void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(SPARES_PIGLINS_TAG, this.sparesPiglins);
+    }
+
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A tag saved without the key leaves the default in place, so such a projectile goes on
+        // sparing piglins.
+        if(tag.m_128441_(SPARES_PIGLINS_TAG)) {
+            this.sparesPiglins = tag.m_128471_(SPARES_PIGLINS_TAG);
+        }
     }
 
     // when it hits something
@@ -101,7 +144,7 @@
         this.m_9236_().m_7967_(areaEffectCloud);
     }
 
-    // damages every nearby entity except piglins
+    // damages every nearby entity, skipping piglins only while sparesPiglins is set
     private void hurtNearbyEntities() {
         Entity owner = this.m_19749_();
         DamageSource damageSource;
@@ -116,10 +159,11 @@
         List<Entity> entityList = this.m_9236_().m_45933_(this, AABB.m_165882_(new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_()), 4.0D, 2.0D, 4.0D));
 
         for (Entity entity : entityList){
-            // PiglinThrower extends AbstractPiglin, so throwers are skipped along with every other
-            // AbstractPiglin. All other entities in the box, including a non-piglin owner, take a
-            // flat 4.0 that does not fall off with distance.
-            if(entity instanceof AbstractPiglin){
+            // PiglinThrower extends AbstractPiglin, so a piglin's sporeshroom skips the thrower
+            // along with every other AbstractPiglin. When sparesPiglins is off, as for a player's
+            // throw, piglins are hit like everything else. All other entities in the box, including
+            // a non-piglin owner, take a flat 4.0 that does not fall off with distance.
+            if(this.sparesPiglins && entity instanceof AbstractPiglin){
                 continue;
             }
             entity.m_6469_(damageSource, 4.0F);
